The Sync tests can pass, stall or crash without having seen what they claim to see. Tapping a book that has no row in the list silently does nothing. The download test reads the latest dialog's message before any dialog exists, and that message may not be a plain string. When the ten-second cap runs out, the loop simply stops and later asserts fail for unrelated reasons. The pause test presses back on whatever dialog is latest, which may not be the clear-list dialog. Each of these should fail plainly at the point where the expectation is missed.

Four spots in the test trust something without checking it. The first is `pick`. It walks the adapter rows from 1 upwards and taps each row whose `BookListInfo` id matches. If no row matches, it returns without a sound. A test that then presses `SybtnAction` acts on an empty selection, and the failure shows up much later as a wrong row count or a book that never downloads. That is far from the real cause.

The second is the loop condition in `downloadsTwoBooksInTurnThenDeletesOne`. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` on every pass. Before the finished message appears there is probably no alert dialog at all, so the shadow lookup gets null and probably throws. The message is also a `CharSequence`. `finished.equals(...)` is false for any `CharSequence` that is not a `String`, such as a spanned text, so a correctly shown finished message would never end the loop.

The third is the end of that loop. The comment says the ten-second cap stops the loop if the finished message never appears. After the cap, though, the test goes straight on to compare `names` and to click the positive button of the latest dialog. A missing finished message therefore surfaces as a confusing name-list mismatch, or as a click on some other dialog.

The fourth is in `pauseHoldsTheQueueUntilResumed`. That test calls `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()` right after choosing `mnuClearList`. Book 100 has just finished downloading, so a finished-message dialog is probably already the latest one. If the clear-list menu item did not open a dialog, the back press would land on that older dialog. The test would still pass, although the clear-list dialog was never dismissed.

My plan for `pick` is to record whether any row matched and then assert it with the book id in the message. The loop still starts at 1 and still taps each match once, so every current call behaves as before. All of them expect their book to be present: 100 and 101 on the Not downloaded tab, 101 after the title search, and 100 on the pause test's tab. For example, `pick(sync, 100)` with no row for 100 now fails with "book 100 has no row in the list" instead of returning.

For the dialog message I want a small helper that returns null while no dialog exists and otherwise returns the message as a `String` via `toString()`. The loop condition becomes `!finished.equals(latestMessage())`. With no dialog yet, `latestMessage()` is null, `finished.equals(null)` is false, and the loop keeps stepping where today it probably throws. Once the finished dialog shows, the helper returns the text, the comparison holds whatever the `CharSequence` type, and the loop ends. Right after the loop I assert that `latestMessage()` equals `finished`, so running out the ten seconds fails with a message that says so. I considered calling `waitFor` on the dialog instead, but the loop must keep calling `step` one task at a time to catch each book's name. So the loop stays, and the helper only makes its condition safe. I also update the loop's comment to say the check after it then fails.

For the clear-list dialog, I hold the latest dialog before clicking `mnuClearList` and the latest one after it. I assert they are not the same object, then press back on the later one. If no new dialog opened, `assertNotSame` fails and names the real fault. This needs imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and for `assertNotSame`.

None of this loosens a check. Every existing assert stays, and the order of actions in each test is unchanged. The offline test already waits for a non-null dialog before clicking, so it needs nothing. The adapter test does not touch dialogs or `pick`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -54,13 +56,18 @@
 		return sync;
 	}
 
-	/** Taps the row of the book in Sync's list. */
+	/** Taps the row of the book in Sync's list, failing if the book has no row. */
 	static void pick(Sync sync, int bookId) {
 		ListView list = sync.findViewById(R.id.SylistViewBook);
+		boolean found = false;
 		// The loop starts at 1, so row 0 is never matched; each matching book is tapped once.
 		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			if (((BookListInfo) list.getAdapter().getItem(i)).getId() == bookId)
+			if (((BookListInfo) list.getAdapter().getItem(i)).getId() == bookId) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+				found = true;
+			}
+		// A book missing from the list would otherwise be skipped without a word.
+		assertTrue("book " + bookId + " has no row in the list", found);
 	}
 
 	/** Runs one task of the UI thread, so each report of a download can be seen. */
@@ -73,6 +80,15 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** The text of the latest dialog's message, or null while no dialog has been shown. */
+	static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	@Test
 	public void downloadsTwoBooksInTurnThenDeletesOne() {
 		Sync sync = openSync();
@@ -82,9 +98,10 @@
 		TextView name = sync.findViewById(R.id.bookName);
 		List<String> names = new ArrayList<>();
 		String finished = sync.getString(R.string.dlg_dlFinishedMessage);
-		// A ten-second cap stops the loop if the finished message never appears.
+		// A ten-second cap stops the loop if the finished message never appears, and the check
+		// after the loop then fails.
 		long end = System.currentTimeMillis() + 10000;
-		while (!finished.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) && System.currentTimeMillis() < end) {
+		while (!finished.equals(latestMessage()) && System.currentTimeMillis() < end) {
 			step();
 			// Keeps the Downloading tab selected while the queue has work, so the name view shows
 			// the current book.
@@ -96,6 +113,7 @@
 			if (!shown.isEmpty() && (names.isEmpty() || !names.get(names.size() - 1).equals(shown)))
 				names.add(shown);
 		}
+		assertEquals("the finished message never appeared", finished, latestMessage());
 		assertEquals(Arrays.asList("كتاب الصَّلاة", "كتاب التوحيد"), names);
 		assertEquals("الكتب المحمّلة: ١ من ٢", ((TextView) sync.findViewById(R.id.report)).getText().toString());
 		assertTrue(((TextView) sync.findViewById(R.id.status)).getText().toString().endsWith("ميغابايت"));
@@ -145,8 +163,12 @@
 		// leave the pause flag off.
 		waitFor(() -> !DownloadsMgr.isDownloading);
 		DownloadsMgr.addBookToDownloadList(101);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(sync).clickMenuItem(R.id.mnuClearList);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog clearList = ShadowAlertDialog.getLatestAlertDialog();
+		// The back press must reach the clear-list dialog, not a message left from the download.
+		assertNotSame(before, clearList);
+		clearList.onBackPressed();
 		idle();
 		DownloadsMgr.downloadList.clear();
 		assertFalse(DownloadsMgr.isPause);
